When the crush send sheet goes wrong there is nothing in the log to say why. If the include_ads layout lacks one of its views, if the other user or the rewarded ad is missing, or if the sheet is not shown at all, the click either crashes with a bare NullPointerException or quietly does nothing. The quiet paths also leave no trace: a hidden ad row, a null message text, or an empty message. The click handler should record each of these under one searchable tag, without changing what the user sees or when it crashes.

The click handler has one job. It checks the crush message, then builds a bottom sheet from include_ads, fills in eight views, wires the credit and ad buttons, attaches CrushAdCallback to the activity's ad and shows the sheet. Every step assumes its inputs are present. The eight findViewById results are used right away, appUser comes from crushActivity.otherUser and is dereferenced for getFirstName, and crushActivity.ad gets setFullScreenContentCallback called on it. The comments already warn that a missing view or a null ad will throw. Nothing in the code says which one threw, so a crash report only shows a line number in onClick.

The quiet branches are the other gap. The sheet opens when getText() is null, not only when the user typed something, and the comment says so. The ad row is hidden when adLoaded is false. If the dialog is null or already showing, the handler returns without showing anything. The empty-message path sets an error on the input. None of these leaves a trace, so a report like "the sheet didn't appear" or "there was no ad button" can't be told apart from a layout or state problem afterwards.

I want diagnostics that belong to this handler, under one tag, using android.util.Log, which the platform already provides. I add a TAG constant and a small static helper, logIfMissing, that takes an id name and the looked-up view and logs an error when the view is null. I call it for all eight views straight after the lookups. Checking them all up front means a broken layout reports every missing id at once, not just the first one that happens to be dereferenced. appUser gets the same treatment with its own error line, because it is dereferenced through getFirstName a few lines later. The helper takes a View. CircleImageView is probably an ImageView subclass, since it goes to loadAvatar as an avatar target, so it can be passed as is.

I deliberately do not turn these checks into early returns or guards. Returning early would change behaviour: the sheet would silently not open where today it crashes. The task is to explain failures, not to hide them, and a guarded version would need its own user-facing handling. So each log line comes just before the existing dereference, and the exception still happens at the same line with the same type. I do not catch the NullPointerException and log it either. That would mean rethrowing or swallowing, and the per-field checks already name the cause more precisely.

For the ad, I log an error when crushActivity.ad is null right before setFullScreenContentCallback and include the adLoaded value. The useful question is whether the flag and the field disagree. adLoaded true with ad null points at the activity's ad bookkeeping. Both being false means the sheet was opened before any ad arrived. When adLoaded is false I also log at debug level that the ad option is hidden. This is expected and not an error, but it explains a missing button.

At the top of the text branch, I log a warning when getText() returns null, because that case opens the sheet without a typed message. The condition itself stays as it is. Near the end, the show path gets a debug line saying the sheet is shown, with adLoaded. The branch that skips showing gets a warning that says whether the dialog was null or already showing. The empty-text path gets a debug line before setError. The existing comment says both branches return and only the empty-text path reaches the error, and that is still true because the new log lines sit before the returns. I also keep user names and message text out of the logs. Only ids, flags and states appear.

Two examples. With a typed "hi", adLoaded false and ad non-null, the handler today shows the sheet with the ad row gone and logs nothing. Afterwards it behaves the same and logs "No rewarded ad loaded; hiding the ad option" and "Showing crush sheet (adLoaded=false)". With a layout where btn_ads is absent and ad is null, the code today throws at setFullScreenContentCallback. Afterwards it still throws at that line, but first it logs that include_ads is missing btn_ads and that the rewarded ad is null with adLoaded=false. The btn_ads error shows that a later call on button2 would also fail once the ad is present.

Nothing else has to change. The constructor and the public activity field stay as they are, so the activity's `new CrushDialogClickListener(this)` still compiles and behaves the same. TAG and the helper are private. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged: the sheet shows with text present, setError is called with crush_message_needed for empty text, and the ad row is hidden when adLoaded is false. With a Robolectric-style log capture, it can also check that a null ad produces the error line under the tag before the exception, and that the skipped-show path logs whether the dialog was null or already showing.

@@ -8,6 +8,7 @@
 package app.crush.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,10 +23,20 @@
 import com.brametix.app.modules.circularimageview.CircleImageView;
 
 public final class CrushDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "CrushDialogClick";
+
     public final CrushActivity activity;
 
     public CrushDialogClickListener(CrushActivity crushActivity) {
         this.activity = crushActivity;
+    }
+
+    // Logs a view that include_ads failed to provide, so a layout mismatch names the id instead
+    // of surfacing only as a NullPointerException further down.
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "include_ads is missing view " + idName + "; the crush sheet cannot be set up");
+        }
     }
 
 
@@ -34,8 +45,15 @@
         CrushActivity crushActivity = this.activity;
         // The sheet opens when the text is null or has at least one character. Only a non-null,
         // empty text falls through to the error at the end.
+        if (crushActivity.messageInput.getText() == null) {
+            // A null text opens the sheet just like a typed message; record it so the case can be told apart.
+            Log.w(TAG, "Message input returned null text; opening the crush sheet without a typed message");
+        }
         if (crushActivity.messageInput.getText() == null || crushActivity.messageInput.getText().length() >= 1) {
             AppUser appUser = crushActivity.otherUser;
+            if (appUser == null) {
+                Log.e(TAG, "Other user is null while opening the crush sheet");
+            }
             // Each click creates a new dialog and overwrites any earlier one held in bottomSheet.
             crushActivity.bottomSheet = new BottomSheetDialog(crushActivity, 0);
             crushActivity.bottomSheet.setContentView(R.layout.include_ads);
@@ -52,6 +70,15 @@
             Button button2 = (Button) crushActivity.bottomSheet.findViewById(R.id.btn_ads);
             LinearLayout linearLayout = (LinearLayout) crushActivity.bottomSheet.findViewById(R.id.credit_lyt);
             LinearLayout linearLayout2 = (LinearLayout) crushActivity.bottomSheet.findViewById(R.id.ads_lyt);
+            // Report every missing view before any of them is used, so one log names all broken ids.
+            logIfMissing("avatar_img", circleImageView);
+            logIfMissing("type_img", imageView);
+            logIfMissing("title_txt", textView);
+            logIfMissing("explain_txt", textView2);
+            logIfMissing("btn_credit", button);
+            logIfMissing("btn_ads", button2);
+            logIfMissing("credit_lyt", linearLayout);
+            logIfMissing("ads_lyt", linearLayout2);
             AppUtils.loadAvatar(appUser, circleImageView);
             imageView.setImageResource(R.drawable.ic_hangout_);
             imageView.setBackgroundResource(R.drawable.btn_bg_hangout);
@@ -64,22 +91,30 @@
             // The ad row is hidden only when no ad has loaded; otherwise it keeps the visibility
             // given by the layout.
             if (!crushActivity.adLoaded) {
+                Log.d(TAG, "No rewarded ad loaded; hiding the ad option");
                 linearLayout2.setVisibility(View.GONE);
             }
             button.setOnClickListener(new CreditsClickListener(crushActivity));
             // crushActivity.ad must be non-null when the sheet opens, because its callback is set
             // here. RewardedAdClickListener reads the same field again at click time.
+            if (crushActivity.ad == null) {
+                // The next line throws; record the ad state first so the crash has context.
+                Log.e(TAG, "Rewarded ad is null while opening the crush sheet (adLoaded=" + crushActivity.adLoaded + ")");
+            }
             crushActivity.ad.setFullScreenContentCallback(new CrushAdCallback(crushActivity, crushActivity));
             button2.setOnClickListener(new RewardedAdClickListener(crushActivity, crushActivity));
             Dialog dialog = crushActivity.bottomSheet;
             // The dialog was created just above, so this check passes on the first show. Both
             // branches return, so only the empty-text path reaches the error line.
             if (dialog != null && !dialog.isShowing()) {
+                Log.d(TAG, "Showing crush sheet (adLoaded=" + crushActivity.adLoaded + ")");
                 crushActivity.bottomSheet.show();
                 return;
             }
+            Log.w(TAG, "Crush sheet not shown: dialog is " + (dialog == null ? "null" : "already showing"));
             return;
         }
+        Log.d(TAG, "Crush message is empty; showing input error instead of the sheet");
         crushActivity.messageInput.setError(crushActivity.getString(R.string.crush_message_needed));
     }
 }
